When the captain changes the shared fee, the screen trusts the new amount before the server answers. If the change is rejected, the fee box keeps showing the refused amount, and closing the keyboard may either ignore it or send it again. A price such as "45.5" is also submitted without any edit, because it is compared with "45.50". The screen should treat a fee as current only once it is accepted, go back to the current fee after a rejection unless another amount is being typed, and not resend an unchanged or still unanswered fee when the keyboard closes.

The captain's fee can be submitted in two ways: doDone handles the keyboard action, and doDones handles the keyboard closing. Both format the text to two decimals, store it in finalFee, compare it with a reference value and send a ChangeAllFee. The trouble is in the state they share. finalFee and changeAfterPrice are written at moments when nobody knows yet whether the server agrees, and the reply handler later relies on the first and doDones on the second.

The clearest case is a rejection after the keyboard action. Say seat 1's price is "45.00" and the captain types "50". doDone sets finalFee to "50.00", sees that it differs from "45.00", and moves changeAfterPrice to "50.00" before it sends. If the reply has a nonzero code, the handler only shows 修改失败. The box still reads 50 and the baseline is "50.00", so when the keyboard closes, doDones finds the two equal and returns. The screen presents a refused fee as though it were in force.

The keyboard-close path fails the other way. doDones leaves changeAfterPrice at "45.00" when it sends "50.00", so another run before the reply compares "50.00" with "45.00" and sends the same fee again. After a rejection the box still holds 50, so the next run submits the refused fee once more without the captain asking for it. doDones probably runs on layout changes rather than strictly once per keyboard close, which makes a repeat more likely.

finalFee has a weakness of its own. It is assigned before the comparison, so it records whatever was last read from the box, even when nothing is sent. Suppose "50.00" is waiting for its reply and a re-render puts "45.00" back into the box. The next doDones run sets finalFee to "45.00" and returns. When the success reply arrives, the handler writes finalFee into the box and the baseline, so an accepted change to 50.00 is displayed as 45.00. Assigning finalFee only once the comparison has decided to send closes that gap.

The last cause is a plain format mismatch. The render copies seat 1's price into changeAfterPrice as it stands, while the submit paths always produce two decimals. With a price of "45.5", an untouched box formats to "45.50", which is not equal to "45.5", so the present code sends a change the captain never made. doDone has the same flaw, because it compares with the raw price as well. With a shared formatFee, both sides become "45.50" and neither path sends anything. A price that is already "45.00" behaves as it does now.

For the unanswered request I want a separate value, pendingFee, rather than an early move of the baseline. The baseline should mean the fee in force, and a request in flight is a different fact. doDones skips a fee equal to either one, which keeps the useful effect of the early move: a keyboard close right after the keyboard action does not send the fee twice. A rejection clears pendingFee, and so does the success branch once it has rebuilt the list.

I considered saving the old baseline in doDone and putting it back on failure. That leaves the duplicate sends from doDones untouched, and the saved value can go stale if a team update changes the price in the meantime. Blocking every submit until a reply comes is simpler still, but one lost reply would then lock the fee box. So doDone deliberately ignores pendingFee: if the reply never arrives, pressing the keyboard action again still sends the fee. Only the automatic path holds back.

On a rejection the box should return to the current fee, and seat 1's price in memberList is the right source, because the failure branch does not rebuild that list. The render already fills the box, the hint and the baseline from that price, so I move those assignments into showCurrentFee and call it from both places. With the first example, a refused 50.00 now puts the box back to 45.00 with the baseline at "45.00", and a later keyboard close sends nothing. Typing 50 again sends it again, which is right for a deliberate retry.

Restoring must not destroy newer input. If the captain is already typing 60 when the refusal of 50.00 arrives, overwriting the box would be irritating. The handler therefore formats the box text and restores only when it still equals finalFee. An empty box passes through formatFee as an empty string, does not match, and is left alone. The same fallback means that text which is not a number cannot throw there.

Two different fees can still overlap. If 50.00 and then 60.00 are sent, the first success reply writes finalFee, so the box shows 60.00 early, as it would today. If 60.00 is then refused, the restore reads seat 1's price from the list that the first reply rebuilt, which should be 50.00, so the screen ends up correct. Matching each reply to its request would need something in the message to identify it, and I do not want to touch the protocol for that.

The two submit methods stay separate. They look alike, but doDones passes tourType in its ChangeAllFee and doDone does not, and I see no reason to alter what either one sends. The validation messages stay as well. Several comments do need mending: the descriptions of finalFee, of the baseline and of doDones, and the remark that only code 0 updates the screen, since a refusal can now reset the fee box.

Tests already launch this screen with a seat list in the "memberlist" extra, so they have a starting point. They should pin down that a refused 50.00 returns the box and changeAfterPrice to "45.00", and that a different amount typed meanwhile survives. They should also check that a price of "45.5" sends nothing when untouched, that an unanswered fee is not repeated by the keyboard closing but can be repeated by the keyboard action, and that a success reply shows the fee that was sent.

@@ -96,8 +96,9 @@
     private var payedCount: Int = 0
     private var noPayedCount: Int = 0
     /**
-     * Last fee the user entered, after formatting to two decimals. The change-fee reply handler
-     * writes it back into the edit box.
+     * Last fee sent to the server, formatted to two decimals. Text that is typed but not sent is
+     * never stored here, so the change-fee reply handler can write this value back into the edit
+     * box.
      */
     internal var finalFee: String = "0.00"
     private var keyHeight = 0
@@ -126,10 +127,16 @@
      */
     internal var isChangePrice = false
     /**
-     * Baseline fee for doDones: a value equal to this is not sent again. It starts at seat 1's
-     * price and moves to the new fee when a change is sent from doDone or when the reply succeeds.
+     * Baseline fee for doDones: a value equal to this is not sent again. It holds seat 1's price
+     * formatted to two decimals. A fee sent from this screen becomes the baseline only when the
+     * reply succeeds.
      */
     internal var changeAfterPrice = "0.00"
+    /**
+     * Fee that was sent and is still waiting for its reply, or null. doDones does not send it a
+     * second time; doDone still may, so the user can retry when a reply never arrives.
+     */
+    private var pendingFee: String? = null
     /**
      * Stays false until the first setData() pass finishes, so layout passes during the initial
      * render cannot submit a fee.
@@ -198,13 +205,9 @@
                         mTitleView.setTitle("收钱")
                         mRlCaptain!!.visibility = View.VISIBLE
                         mRlMember!!.visibility = View.GONE
-                        // Fills the fee box and its hint with seat 1's current price. For example,
-                        // a price of "45.00" shows 45.00 in both.
-                        mEdMoney!!.setText(memberList!![0].price.toString())
-                        mEdMoney!!.hint = memberList!![0].price.toString()
-                        // Resets the baseline to the price just shown, so a keyboard close without
-                        // any edit sends nothing.
-                        changeAfterPrice = memberList!![0].price
+                        // Also resets the baseline to the price just shown, so a keyboard close
+                        // without any edit sends nothing.
+                        showCurrentFee()
                         mTvOldPrice!!.text = "原估计打车价 ¥" + memberList!![0].price.toString()
 
                         // setData(TeamInfo) stores "0.00" when there is no old price, so the
@@ -436,8 +439,14 @@
                 closeProgressDialog()
 
                 val code = teamInfo.code
-                // A missing or nonzero code counts as failure. Only code 0 updates the screen.
+                // A missing or nonzero code counts as failure. The seat list stays as it is, and
+                // the rejected fee gives way to the current one.
                 if (code == null || code.toInt() != 0) {
+                    pendingFee = null
+                    // Leaves the box alone when the user is already typing another amount.
+                    if (formatFee(mEdMoney!!.text.trim().toString()) == finalFee) {
+                        showCurrentFee()
+                    }
                     T.showMine("修改失败")
                 } else {
                     val contentTeamInfo = teamInfo.content
@@ -449,6 +458,7 @@
                     // from the server.
                     setData(contentTeamInfo)
                     isChangePrice = true
+                    pendingFee = null
                     // Moving the baseline to the confirmed fee keeps the next keyboard close from
                     // sending the same value again.
                     changeAfterPrice = finalFee
@@ -769,31 +779,51 @@
             Toast.makeText(this, "修改金额必须大于0", Toast.LENGTH_LONG).show()
             return true
         }
-        val format = DecimalFormat("0.00").format(s.toDouble())
-        finalFee = format
-        Logger.e("format = $finalFee")
+        val format = formatFee(s)
+        Logger.e("format = $format")
         // Compares against seat 1's current price, not the changeAfterPrice baseline that doDones
         // uses.
-        if (finalFee == memberList!![0].price) {
+        if (format == formatFee(memberList!![0].price)) {
             return true
         }
+        finalFee = format
         // userId and tourId are read from preferences, not from the intent values stored in this
         // activity.
         val mUserId = SharedPreferencesHelper.getInt(this, "userId")
         val tourid = SharedPreferencesHelper.getString(this, "tourId")
         val fee = ChangeAllFee(mUserId, finalFee, tourid)
-        // The baseline moves before sending, so the keyboard closing right after this action does
+        // Marked as pending before sending, so the keyboard closing right after this action does
         // not make doDones send the same fee again.
-        changeAfterPrice = finalFee
+        pendingFee = finalFee
         // Requires a live MainActivity2 instance. The !! throws if there is none.
         MainActivity2.getInstance()!!.socketManager.changeAllFee(fee)
         return false
     }
 
     /**
+     * Formats a fee to two decimals, so "45.5" becomes "45.50". Text that is not a number is
+     * returned unchanged.
+     */
+    private fun formatFee(fee: String): String {
+        val value = fee.toDoubleOrNull() ?: return fee
+        return DecimalFormat("0.00").format(value)
+    }
+
+    /**
+     * Fills the fee box and its hint with seat 1's current price and makes that price the baseline.
+     * For example, a price of "45.00" shows 45.00 in both.
+     */
+    private fun showCurrentFee() {
+        val price = memberList!![0].price
+        mEdMoney!!.setText(price)
+        mEdMoney!!.hint = price
+        changeAfterPrice = formatFee(price)
+    }
+
+    /**
      * Submit path for the keyboard closing. It runs the same checks as doDone but compares against
-     * changeAfterPrice and also sends tourType. It does not move the baseline itself; that happens
-     * when the change-fee reply succeeds.
+     * changeAfterPrice and pendingFee, and also sends tourType. Neither path moves the baseline
+     * itself; that happens when the change-fee reply succeeds.
      */
     private fun doDones() {
         val s = mEdMoney!!.text.trim().toString()
@@ -805,12 +835,13 @@
             Toast.makeText(this, "修改金额必须大于0", Toast.LENGTH_LONG).show()
             return
         }
-        val format = DecimalFormat("0.00").format(s.toDouble())
+        val format = formatFee(s)
+        Logger.e("format = $format")
+        if (format == changeAfterPrice || format == pendingFee) {
+            return
+        }
         finalFee = format
-        Logger.e("format = $finalFee")
-        if (finalFee == changeAfterPrice) {
-            return
-        }
+        pendingFee = format
         val mUserId = SharedPreferencesHelper.getInt(this, "userId")
         val tourid = SharedPreferencesHelper.getString(this, "tourId")
         val fee = ChangeAllFee(mUserId, finalFee, tourid, tourType)
